The collapsed title misbehaves when its color comes from a text appearance. If the appearance has no textColor reference, for example a literal color or no color at all, the color lookup is still called with the empty id 0, which probably fails or gives a wrong color. Once an appearance does yield a color, its id is written into collapsedTitleColorResId, so a later change to collapsedTitleAppearanceResId is ignored. The collapsed title should behave like the expanded one: the appearance is read again on every theme application, an appearance without a usable color leaves the current color alone, and collapsedTitleColorResId stays as the caller or the layout set it.

The class keeps five public resource ids and turns them into colors in applyTheme. For each title there are two sources. An explicit color id wins. Otherwise a text appearance id is used, and resolveTextColorResId digs out the android:textColor reference from that style. The expanded and collapsed branches look alike, but they handle the result of resolveTextColorResId in two different ways.

In the expanded branch the returned id is held in a local. When it is NONE the lookup is skipped, colors stays null, and setExpandedTitleTextColor is not called. In the collapsed branch the returned id goes straight into the public field collapsedTitleColorResId. ThemeColors.resolveColor is then called with it, with no check at all.

The first problem is the missing check. resolveTextColorResId returns NONE in three cases, as its own documentation says: the attribute is absent, it holds a literal color, or reading throws. Take a collapsed appearance whose textColor is "#FFFFFF". getResourceId gives the default 0, so collapsedTitleColorResId becomes 0 and ThemeColors.resolveColor(0, context) runs. I have not checked what that helper does with 0. It most likely asks the resources for id 0, which either throws a not-found exception or returns some fallback color that the style never asked for. Either outcome is wrong.

The first applyTheme runs from post(this::applyTheme). An exception there would come out of the main looper rather than out of the constructor, so it would probably crash the screen with no obvious link to the layout XML. Worse, the stored value is 0, so the second branch runs again on every theme change and hits the same lookup each time.

The second problem is the write-back itself. The header comment presents it as a shortcut so that later calls skip reading the appearance. In practice it merges two sources that the class otherwise keeps apart.

Take an appearance that references @color/title, say id 0x7f060010. After the first applyTheme, collapsedTitleColorResId holds 0x7f060010. Now a caller assigns a new style referencing @color/other to collapsedTitleAppearanceResId and calls applyTheme again, which is what the header says the public fields are for. The first branch still sees 0x7f060010, so the old color stays and the new appearance is never read.

From the outside, collapsedTitleColorResId also no longer tells whether the caller set an explicit color or the class derived one. The expanded title has neither problem, because its comment already notes that its id is not stored.

I want the collapsed branch to take the same approach as the expanded one. The id from the appearance goes into a local and is never written to the field. The color setter is called only when that local is not NONE.

I considered keeping the write-back and only adding the NONE check. That would fix the crash for literal colors but leave the stale-appearance problem, which goes against the stated contract that a caller can change an id and call applyTheme again.

I also considered a private cache field that remembers which appearance produced which color id. Reading one TextAppearance through obtainStyledAttributes is cheap, and it only happens when applyTheme runs. A cache would add invalidation logic for no real gain, and the expanded branch already reads the appearance every time without trouble. So both titles re-read their appearance on each call.

Keeping resolveColor for the collapsed title, instead of switching to a ColorStateList as the expanded title does, keeps the collapsed color behaving as it does today for appearances that work. The only changes are the two broken cases.

What callers will notice is small and deliberate. After applyTheme, collapsedTitleColorResId keeps whatever the constructor read from collapsedTitleTextColor, or whatever the caller assigned. With no explicit color that is still NONE. A caller that read the field to find out which color the appearance gave will now see NONE, but the field's name and the precedence rule both suggest it was never meant as an output.

Where ThemeCollapsingToolbarLayout::class.java is named elsewhere, it is only used as a class reference, which does not touch this behaviour. The constructor, the attribute parsing, the content scrim handling and resolveTextColorResId itself keep their logic. Only its documentation gains a line saying that callers must check for NONE.

Several comments become false and have to be mended. The header sentence about storing the appearance color in collapsedTitleColorResId goes. In its place, the header states that both titles re-read their appearance, and that an appearance without a color reference leaves the title color unchanged. The collapsed branch comment that praises skipping the appearance is rewritten. The expanded branch comment says "Unlike the collapsed title", which must become "As with the collapsed title". The field gets a short comment saying that applyTheme never writes to it.

Edge cases follow from the new check. If the appearance has no textColor, the collapsed color stays whatever CollapsingToolbarLayout set from the same attributes during super, which is the sensible fallback. If the caller sets collapsedTitleAppearanceResId to NONE, neither branch runs and the color is left as is, which is the same as before. If the caller later sets collapsedTitleColorResId, the first branch wins at once, because nothing derived is sitting in that field any more.

A test should pin down four things. First, with an appearance that uses a literal textColor, applyTheme neither throws nor changes the collapsed color, and the field stays NONE. Second, with an appearance that references a color, the collapsed color matches it and collapsedTitleColorResId is still NONE afterwards. Third, swapping collapsedTitleAppearanceResId to a second style and calling applyTheme again changes the collapsed color to the new one. Fourth, an explicit collapsedTitleColorResId still takes precedence over any appearance.

@@ -2,9 +2,11 @@
  * Keeps a collapsing toolbar's collapsed and expanded title colors and its content scrim tied to
  * resource ids so they can be resolved again on a theme change. The constructor reads the ids from
  * layout attributes and then posts applyTheme, which turns them into colors on the toolbar. An
- * explicit color id takes precedence over a text appearance id. For the collapsed title, a color
- * found in the appearance is stored in collapsedTitleColorResId, so later calls use that id
- * directly. The fields are public, so a caller can change an id and call applyTheme again.
+ * explicit color id takes precedence over a text appearance id. For both titles the appearance is
+ * read again on every applyTheme and the color id found there is never written back to a field, so
+ * changing an appearance id takes effect; an appearance without a textColor reference leaves the
+ * title color unchanged. The fields are public, so a caller can change an id and call applyTheme
+ * again.
  */
 package com.bririren.theme.widgets;
 
@@ -32,6 +34,10 @@
     public static final int NONE = 0;
 
     public int collapsedTitleAppearanceResId = NONE;
+    /**
+     * Set only from the layout attributes or by a caller; applyTheme never writes it, so it keeps
+     * meaning an explicit color that takes precedence over collapsedTitleAppearanceResId.
+     */
     public int collapsedTitleColorResId = NONE;
     public int expandedTitleAppearanceResId = NONE;
     public int expandedTitleColorResId = NONE;
@@ -42,10 +48,13 @@
         if (collapsedTitleColorResId != NONE)
             setCollapsedTitleTextColor(ThemeColors.resolveColor(collapsedTitleColorResId, getContext()));
         else if (collapsedTitleAppearanceResId != NONE) {
-            // Storing the id here means that, once the appearance yields a color, later applyTheme
-            // calls take the first branch and skip reading the appearance again.
-            collapsedTitleColorResId = resolveTextColorResId(collapsedTitleAppearanceResId);
-            setCollapsedTitleTextColor(ThemeColors.resolveColor(collapsedTitleColorResId, getContext()));
+            // The id found in the appearance stays local, so a later change of
+            // collapsedTitleAppearanceResId is honoured and an explicit color id keeps its
+            // precedence. When the appearance has no textColor reference, resolveTextColorResId
+            // gives NONE and the current color is left unchanged instead of resolving id 0.
+            int resId = resolveTextColorResId(collapsedTitleAppearanceResId);
+            if (resId != NONE)
+                setCollapsedTitleTextColor(ThemeColors.resolveColor(resId, getContext()));
         }
 
         if (expandedTitleColorResId != NONE) {
@@ -55,7 +64,7 @@
             if (colors != null) setExpandedTitleTextColor(colors);
         } else if (expandedTitleAppearanceResId != NONE) {
             int resId = resolveTextColorResId(expandedTitleAppearanceResId);
-            // The guard avoids a lookup when the appearance has no textColor. Unlike the collapsed
+            // The guard avoids a lookup when the appearance has no textColor. As with the collapsed
             // title, this id is not stored, so every applyTheme reads the appearance again.
             ColorStateList colors = resId != NONE ? AppCompatResources.getColorStateList(getContext(), resId) : null;
             if (colors != null) setExpandedTitleTextColor(colors);
@@ -105,7 +114,8 @@
      * Reads android:textColor from a TextAppearance style and returns the resource it references.
      * It returns NONE when the attribute is absent, when it holds a literal color rather than a
      * reference (getResourceId then gives the default), or when reading throws. The array is
-     * recycled before either normal return.
+     * recycled before either normal return. Callers must check for NONE before resolving the
+     * returned id, since NONE is not a real resource.
      */
     public final int resolveTextColorResId(int textAppearanceResId) {
         try {
